Finishing the package only checks for unclosed parts with an assertion, and that check misses a whole case. A part that was opened while another part was streaming spools its data. If nobody closes it, it is silently left out of the zip, even with assertions on. Finishing should fail loudly whenever any part is still open, naming it, rather than produce an incomplete package.

Today `finish()` relies on `assert current == null && waiting.isEmpty()`. The writer tracks only two things: the part streaming straight into the zip (`current`) and the spooled parts that are already closed (`waiting`). A part opened while `current` is busy sits in neither place until its `close()` runs, because only `closed()` puts it into `waiting`. So if such a part is never closed, the assertion still holds. Say sheet A streams and sheet B spools, and B is never closed. When A closes, `waiting` is empty and `current` becomes null, so `finish()` sees `current == null` and `waiting` empty and ends the zip. B's entry is simply missing. Without `-ea` the other cases slip through too, such as a streaming part left open with closed spooled parts queued behind it. The caller gets a package that looks fine but lacks a sheet.

The cure is to know every part that has been handed out and not yet closed. I keep a second list, `open`, next to `waiting`. `createOutputStream` adds each new part to it, whether it streams or spools. `close()` removes the part the first time it runs, before it closes any file spool and calls `closed(this)`. The existing `isClosed` flag already guarantees that a second `close()` does nothing, so the removal happens once.

I considered widening the assertion instead, or counting parts with an int. An assertion disappears in production, and that is exactly where a silently truncated spreadsheet hurts. A counter could not name the culprit. A list of parts lets `finish()` throw an `IOException` carrying the entry name of the first unclosed part. `finish()` already declares `IOException`, and the document writer calls it with that contract, so no caller has to change to compile. For B above, the new `finish()` throws "A part was never closed: " followed by B's entry name, for example `xl/worksheets/sheet2.xml` for a path of `/xl/worksheets/sheet2.xml`, and the zip is not finished.

An empty `open` list implies the old condition. The streaming part is always in `open` until it closes, and whichever part closes last finds `current` null and drains `waiting`. So the assertion can go, and I fix its comment's promise in the Javadoc instead. One edge remains. If `closed()` throws while copying a spooled part, that part has already left `open` while `waiting` may still hold entries. At that point the caller has already received an exception from `close()` and the zip is broken anyway, so I do not try to recover there.

A test should open two parts so the second spools, close only the first, and expect `finish()` to throw with the second part's name. A second test should close both and check that `finish()` succeeds and the zip holds both entries.

@@ -28,6 +28,8 @@
 	private PartOutputStream current;
 	//Spooled parts that are closed and wait for the zip.
 	private final ArrayList<PartOutputStream> waiting = new ArrayList<PartOutputStream>();
+	//Parts that are created and not yet closed, whether they stream or spool.
+	private final ArrayList<PartOutputStream> open = new ArrayList<PartOutputStream>();
 
 	ZipWriter(OutputStream os)
 	{
@@ -43,14 +45,19 @@
 			zip.putNextEntry(new ZipEntry(part.name));
 			current = part;
 		}
+		open.add(part);
 		return part;
 	}
 
 	/**End the zip, without closing the stream it was written to.
+	 * @throws IOException if a part was never closed, since its content would be missing from the zip.
 	 */
 	void finish() throws IOException
 	{
-		assert current == null && waiting.isEmpty() : "A part was never closed";
+		if (!open.isEmpty())
+		{
+			throw new IOException("A part was never closed: " + open.get(0).name);
+		}
 		zip.finish();
 		zip.flush();
 	}
@@ -157,6 +164,7 @@
 			if (!isClosed)
 			{
 				isClosed = true;
+				open.remove(this);
 				if (file != null)
 				{
 					spool.close();
